When the first page of an organization's share media fails to load, the screen only settles the footer. Nothing tells the user that loading failed, and nothing on the page itself offers another try. A successful reply without a body is dropped just as quietly.

While the list has no rows, either outcome should be stated where the empty text normally sits, and a tap there should load the first page again. That tap should be the only retry offered, so the footer should not promise more rows. A genuinely empty organization keeps its usual text. Failures after rows are shown behave as today.

The gap is in how onEventMainThread treats a bad reply. For a code other than 200 it calls loadMoreFinish and returns, so the empty view is never touched. For a code of 200 with a null payload it returns without doing anything at all. Either way, a user whose first page goes wrong gets no statement of failure from this screen. The visibility of emptyView is decided at the end of the method that processes a good page, and a failed reply never gets there.

The place to speak up is the empty view itself. It is the element shown when there are no rows, and a message there stays until something changes. A toast disappears and leaves nothing to tap. A dialog through DialogUtil would interrupt, and once dismissed it would leave the user where they are now. So I reuse emptyView with a different text and a tap listener. To set text I need it as a TextView. The _tv suffix of notice_tickets_empty_tv says it probably is one, but the layout still has to be checked, because the cast fails at startup otherwise.

Borrowing the view means giving it back. The layout's own wording is right for an organization that has no share media, so initView keeps it in emptyText before anything overwrites it. Every page that is processed normally then restores that wording and takes the tap away, whether or not it carried rows. An empty reply after a successful retry therefore shows the ordinary text and not a stale failure message. I also set the clickable flag explicitly, because setOnClickListener turns it on even when it is handed null, and a leftover clickable view could swallow touches.

The tap must not fire twice. Pages are appended to the adapter, so two first-page replies would put the same rows in the list twice. The listener therefore swaps the text to a loading message and removes itself before it sends the request with an empty cursor. If that request fails too, the failure prompt comes back with a fresh listener, so the user can try as often as needed.

The footer is the other possible source of a second first-page request. With no rows, the present call passes true for both flags, and the second one says that more can be loaded. Auto loading could then probably ask for the same page while the tap does so as well. I pass the negation of listEmpty there, so an empty list reports nothing more to load. Once rows exist the arguments are false and true, exactly what they are now, so a failed later page keeps its footer behaviour.

Take a code of 500 with a count of 0. Today the call is loadMoreFinish(true, true) and the method returns. With the new condition it is loadMoreFinish(true, false), and the view reads 加载失败，点击重新加载 and reacts to a tap. With a count of 20 and the same code, both versions call loadMoreFinish(false, true) and show no prompt.

A reply with code 200 and no payload deserves the same care when the count is 0, since the user is equally stuck. I fold it into the failure condition only for that case. With 20 rows on screen it still reaches the existing null check and is dropped, because the user already has something to work with and I have no reason to alter that. The confirm button is also left as it stands on a failure. NoticeEditActivity and NoticeManageActivity open this screen through start with an organization id and a share id, and that call is unaffected.

A test should post a failed event on an empty list and check the text, the visibility and that one tap sends exactly one request. It should then post an empty page and expect the original wording with the view no longer clickable. Two more cases are worth pinning: a null payload with no rows shows the prompt, and a failure with rows present leaves the empty view alone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetOrgShareMediaList;
 import com.example.weibang.swaggerclient.model.ShareMediaInfo;
@@ -50,7 +51,12 @@
     private PtrClassicFrameLayout ptrFrame;
     private ListView              listView;
     private LoadMoreListViewContainer loadMoreContainer;
-    private View                  emptyView;
+    private TextView              emptyView;
+    /**
+     * The layout's own text for an organization without share media; emptyView shows other texts
+     * while the first page has failed or is being reloaded.
+     */
+    private CharSequence          emptyText = "";
 
     private String orgId = "";
     /**
@@ -115,6 +121,31 @@
             emptyView.setVisibility(View.VISIBLE);
             setHeaderRightVisible(false);
         }
+        // A processed page ends any failure or reloading prompt.
+        setEmptyPrompt(emptyText, null);
+    }
+
+    /**
+     * Tells the user that the first page did not arrive and lets a tap request it again.
+     */
+    private void showFirstPageFailed() {
+        setEmptyPrompt("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is taken away before the request is sent: a second first page would be
+                // appended as duplicate rows.
+                setEmptyPrompt("正在加载…", null);
+                requestShareMediaList("");
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyPrompt(CharSequence text, View.OnClickListener tapListener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(tapListener != null);
     }
 
     private void initView() {
@@ -133,7 +164,8 @@
             setHeaderRightEnable(false);
         }
 
-        this.emptyView = findViewById(R.id.notice_tickets_empty_tv);
+        this.emptyView = (TextView) findViewById(R.id.notice_tickets_empty_tv);
+        this.emptyText = emptyView.getText();
         this.ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_listview_frame);
         this.ptrFrame.setPtrHandler(new PtrHandler() {
 
@@ -278,9 +310,16 @@
 
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.SWG_GET_ORG_SHARE_MEDIA_LIST == event.getAction()) {
-            // A failed reply ends the footer's loading state; an empty one is dropped.
-            if (event.getCode() != 200) {
-                loadMoreContainer.loadMoreFinish(listAdapter.getCount() == 0, true);
+            // A failed reply ends the footer's loading state. While there are no rows, a reply
+            // without a body counts as failed too; once rows are shown, it is dropped.
+            boolean listEmpty = listAdapter.getCount() == 0;
+            if (event.getCode() != 200 || (listEmpty && event.getPayload() == null)) {
+                // Without rows the footer offers nothing more, which leaves the tap on the empty
+                // view as the only retry.
+                loadMoreContainer.loadMoreFinish(listEmpty, !listEmpty);
+                if (listEmpty) {
+                    showFirstPageFailed();
+                }
                 return;
             }
             if (event.getPayload() == null) {
